Every consultation and doctor request on the COMMON channel spells out its own literal path under "Diagnosis/", and the doctor id parameter name is repeated by hand. Other parts of the app hard-code the same strings independently, for example to recognise a consultation-detail response by its URL. If a path changes, each copy has to be found and fixed separately. Gather the endpoint paths and the id parameter name in one public, documented place on this class, with a way to build and recognise the consultation-detail path. The requests sent must stay byte-for-byte what they are today.

Every COMMON-channel method in this class builds its request from a string literal. requestGetByID concatenates "Diagnosis/GetByID/" with the int id. The two doctor-list reads pass "Diagnosis/GetDiagnosisDoctorListByMemberID" and "Diagnosis/GetDiagnosisDoctorListAndDefaultListByMemberID". requestDiagnosisDoctorInfo uses "Diagnosis/GetDiagnosisDoctorInfo", and bindDiagnosisDoctor uses "Diagnosis/BindDiagnosisDoctor". The last two also each build their query with new Parameters().set("id", id).build(). The "Diagnosis/" prefix is therefore typed five times and the "id" key twice. Nothing connects them.

The duplication spreads beyond this class. The health plan model decides how to parse a response by checking whether the URL contains "api/Diagnosis/GetByID/". The family doctor signing code builds "Diagnosis/GetDiagnosisDoctorByOpenIMID" itself. If the detail path were renamed here, that contains check would fail silently and the response would take the wrong branch. The class that owns the consultation endpoints should also own their names.

I want one block of public static final constants at the top of the class: a PATH_PREFIX of "Diagnosis/", one constant per endpoint built from it, and PARAM_ID for the "id" key. Because each constant is a concatenation of literals, each is a compile-time constant. Other classes can therefore use them in switch statements or annotations if they ever need to, and the values that go over the wire are unchanged. I also add a constant for the OpenIMID doctor lookup, even though no method here sends it. That endpoint belongs to the same prefix, and the signing code can move to it later without this class gaining a request method it does not need.

The detail path is the only one with a variable suffix, so a constant alone does not cover it. I add getByIDPath(int id), which returns PATH_GET_BY_ID + id, and route requestGetByID through it. I also add isGetByIDPath(String url), which reports whether a URL contains PATH_GET_BY_ID. That gives the recognition side of the health plan model something to call instead of its own literal.

The matching helper checks for "Diagnosis/GetByID/" rather than "api/Diagnosis/GetByID/". The "api/" part most likely belongs to the COMMON channel's base address, which this class does not build, so it should not be baked in here. This makes the helper slightly broader than the existing contains check: any URL that passes the current check also passes the helper. I leave the model's code alone. Its behaviour does not change, and switching it over is its owner's step.

For the two methods that send the doctor id, I add a private doctorIdParameters(String id) that builds new Parameters().set(PARAM_ID, id).build(). Both methods pass a String id under the same key. Sharing that one line keeps the key in a single place. It stays private because the parameter encoding is an internal detail of how this class calls the server, not something callers should assemble.

I considered one private helper that creates the whole COMMON request and calls excute. The methods differ, though. requestGetByID and the two list reads never call setNeedSave, while the info and bind calls set it to false. I do not know what the builder defaults to, so folding these into one helper would force a choice that might change the saving behaviour of the reads. Keeping the builder chains as they are and replacing only the path argument has no such risk. The chains stay readable, and the change stays limited to naming.

The JAVA-channel calls, requestGetList and requestDoctorList, already take their paths from RequestAPIList.JavaAPIList. They are not part of this. Their null check, the Integer.parseInt of uid, the fixed PlanListBean values and the empty Content body all stay exactly as they are.

A worked example. Today requestGetByID(42, listener) creates a COMMON GET for "Diagnosis/GetByID/42". Afterwards getByIDPath(42) gives PATH_GET_BY_ID + 42, and PATH_GET_BY_ID is "Diagnosis/" + "GetByID/", so the path is still "Diagnosis/GetByID/42". The existing comment above that line stays accurate. bindDiagnosisDoctor("7", listener) builds its parameters with the key "id" and the value "7", posted to "Diagnosis/BindDiagnosisDoctor", both before and after.

For recognition, isGetByIDPath applied to a URL ending in "api/Diagnosis/GetByID/42" returns true. Applied to "Diagnosis/GetDiagnosisDoctorInfo" it returns false, since that string lacks the "GetByID/" segment. For null it returns false rather than throwing, which suits a predicate a caller might apply to whatever URL a response reports. The header comment of the class gets one more sentence saying the COMMON paths and the id key are published as constants, so readers know where to look.

The public names are new additions only. No existing method signature changes, so the health plan model, the diagnosis view model and the signing code compile and behave as before. A test should assert the exact string of each constant against the literal the method sent before, and should assert that getByIDPath(42) equals "Diagnosis/GetByID/42". It should check isGetByIDPath against a matching URL, a non-matching detail URL and null. It should also capture the path and parameters that the info and bind calls hand to the builder, to confirm they are identical to the literal-built ones.

@@ -2,7 +2,8 @@
  * Makes the consultation and doctor requests. List and detail reads go over the COMMON channel as
  * GETs with ids in the path or query. The consultation list and the expert doctor list are POSTs
  * on the JAVA channel with a bean body. Binding a doctor is a COMMON POST that carries its id as a
- * parameter. Every call passes its outcome only to the caller's IHttpListener.
+ * parameter. Every call passes its outcome only to the caller's IHttpListener. The COMMON paths
+ * and the id parameter name are published as constants so other code can match or reuse them.
  */
 package com.cyrovo.healthbase.api;
 
@@ -16,6 +17,31 @@
 import com.cyrovo.http.RequestProxy;
 
 public class Diagnosis {
+    /** Prefix shared by every consultation path on the COMMON channel. */
+    public static final String PATH_PREFIX = "Diagnosis/";
+
+    /** Consultation detail; the numeric id is appended directly after this prefix. */
+    public static final String PATH_GET_BY_ID = PATH_PREFIX + "GetByID/";
+
+    /** Family doctors bound to the current member. */
+    public static final String PATH_DOCTOR_LIST_BY_MEMBER_ID = PATH_PREFIX + "GetDiagnosisDoctorListByMemberID";
+
+    /** All family doctors of the current member together with the default recommendations. */
+    public static final String PATH_DOCTOR_LIST_AND_DEFAULT_LIST_BY_MEMBER_ID =
+            PATH_PREFIX + "GetDiagnosisDoctorListAndDefaultListByMemberID";
+
+    /** Detail of one doctor, selected by {@link #PARAM_ID}. */
+    public static final String PATH_DOCTOR_INFO = PATH_PREFIX + "GetDiagnosisDoctorInfo";
+
+    /** Doctor lookup by OpenIMID. */
+    public static final String PATH_DOCTOR_BY_OPENIMID = PATH_PREFIX + "GetDiagnosisDoctorByOpenIMID";
+
+    /** Binds a family doctor, selected by {@link #PARAM_ID}. */
+    public static final String PATH_BIND_DOCTOR = PATH_PREFIX + "BindDiagnosisDoctor";
+
+    /** Name of the parameter that carries a doctor id. */
+    public static final String PARAM_ID = "id";
+
     /**
      * 问诊列表
      * @param listener
@@ -38,7 +64,7 @@
      */
     public static void requestGetByID(int id, IHttpListener listener) {
         // The id is concatenated into the path, so id 42 requests "Diagnosis/GetByID/42".
-        RequestProxy.Builder.create(IRequest.TYPE.COMMON, HttpRequest.TYPE.GET, "Diagnosis/GetByID/" + id)
+        RequestProxy.Builder.create(IRequest.TYPE.COMMON, HttpRequest.TYPE.GET, getByIDPath(id))
                 .setListener(listener).excute();
     }
 
@@ -47,7 +73,7 @@
      * @param listener
      */
     public static void requestDiagnosisDoctorListByMemberID(IHttpListener listener) {
-        RequestProxy.Builder.create(IRequest.TYPE.COMMON, HttpRequest.TYPE.GET, "Diagnosis/GetDiagnosisDoctorListByMemberID")
+        RequestProxy.Builder.create(IRequest.TYPE.COMMON, HttpRequest.TYPE.GET, PATH_DOCTOR_LIST_BY_MEMBER_ID)
                 .setListener(listener).excute();
     }
 
@@ -56,7 +82,7 @@
      * @param listener
      */
     public static void requestDiagnosisDoctorListAndDefaultListByMemberID(IHttpListener listener) {
-        RequestProxy.Builder.create(IRequest.TYPE.COMMON, HttpRequest.TYPE.GET, "Diagnosis/GetDiagnosisDoctorListAndDefaultListByMemberID")
+        RequestProxy.Builder.create(IRequest.TYPE.COMMON, HttpRequest.TYPE.GET, PATH_DOCTOR_LIST_AND_DEFAULT_LIST_BY_MEMBER_ID)
                 .setListener(listener).excute();
     }
 
@@ -80,8 +106,8 @@
      */
     public static void requestDiagnosisDoctorInfo(String id, IHttpListener listener) {
         // The doctor id is a String and goes into the query under "id".
-        String params = new Parameters().set("id", id).build();
-        RequestProxy.Builder.create(IRequest.TYPE.COMMON, HttpRequest.TYPE.GET, "Diagnosis/GetDiagnosisDoctorInfo")
+        String params = doctorIdParameters(id);
+        RequestProxy.Builder.create(IRequest.TYPE.COMMON, HttpRequest.TYPE.GET, PATH_DOCTOR_INFO)
                 .setListener(listener)
                 .setParameters(params)
                 .setNeedSave(false)
@@ -94,12 +120,34 @@
      * @param listener
      */
     public static void bindDiagnosisDoctor(String id, IHttpListener listener) {
-        String params = new Parameters().set("id", id).build();
+        String params = doctorIdParameters(id);
         // Although this is a POST, the id is still sent through setParameters, and no body is set.
-        RequestProxy.Builder.create(IRequest.TYPE.COMMON, HttpRequest.TYPE.POST, "Diagnosis/BindDiagnosisDoctor")
+        RequestProxy.Builder.create(IRequest.TYPE.COMMON, HttpRequest.TYPE.POST, PATH_BIND_DOCTOR)
                 .setListener(listener)
                 .setParameters(params)
                 .setNeedSave(false)
                 .excute();
     }
+
+    /**
+     * 问诊详情路径
+     * @param id
+     * @return the detail path, so id 42 gives "Diagnosis/GetByID/42"
+     */
+    public static String getByIDPath(int id) {
+        return PATH_GET_BY_ID + id;
+    }
+
+    /**
+     * Tells whether a request url points at the consultation detail endpoint.
+     * @param url
+     * @return false for null or for any url without the detail path
+     */
+    public static boolean isGetByIDPath(String url) {
+        return url != null && url.contains(PATH_GET_BY_ID);
+    }
+
+    private static String doctorIdParameters(String id) {
+        return new Parameters().set(PARAM_ID, id).build();
+    }
 }
